The favourites wiring in FeatureComponent2 spells out the path to the same shared sources again and again. The auth and catalogue sources and the schedulers recur in almost every factory call, while only the favourite lists source has a short name. The observe-changes use case is also constructed in two places. The lines that say which factory depends on what are long and hard to compare. State each shared source once, and build that use case in one place. Public names, argument order, construction order and the fresh use case per call must stay as they are.

The component is pure wiring, so its value lies in letting a reader see which factory takes which source. Today that is buried in repetition. appComponent.authDataSource is written in seven factory calls, from authRepository down to isProductsInFavorite, and appComponent.catalogDataSource is written seven times as well, the last one inside DelayedCompletableUseCaseProvider. appComponent.rxSchedulers appears six times, and the favourites and analytics sources twice each.

The class already has an answer to this, applied to only one source. favoriteListSource is a private property with a getter that returns appComponent.favoriteListSource, and the list providers use the short name. I want the other repeated sources to follow the same convention, declared together at the top of the class, so that a line such as the one for addFavoriteProduct reads as create(authDataSource, catalogDataSource) and its neighbours can be compared at a glance.

The choice that matters is getter versus stored value. A stored private val would be just as short, but it would have to sit above every initializer that reads it, which is the trap the comment on favoritesSync already warns about. A getter has no backing field, so there is nothing to be null during construction, wherever it is declared. It also reads appComponent exactly when the present expression does, so I need no assumption about whether those members on AppComponent are plain values or computed ones.

For favoriteListSource the getter is essential rather than convenient. The provider lambdas must reach for the source when get() is called, not when the component is created. Storing it would move that read to construction time and could force something that is probably meant to be lazy. So it keeps its exact form and only moves up beside the others, and the new comment says why it must stay a getter.

I also consider a helper that wraps the repeated Provider { SomeUseCase(favoriteListSource) } shape. It would need a function parameter typed on the source, and the result would be barely shorter than the lambda it replaces while hiding a constructor call that is clear today. I leave those providers alone. A with(appComponent) block around the initializers is no better, because the public properties have to be declared directly in the class body.

The second duplication is in favoriteListsPresenter(), which constructs ObserveFavoriteListChanges(favoriteListSource) by hand. The comment above favoriteListLoader's group says that it observes changes, and its body is that same constructor call over the same source. Calling favoriteListLoader.get() from the presenter function leaves one place that knows how this use case is built. GetFavoriteLists has no such provider here, so it stays a direct construction.

Take creating the component first. Under the present lines, addFavoriteProduct is built from appComponent.authDataSource and appComponent.catalogDataSource; call them A and C. Under the new lines, the two getters return A and C at the same moment in the same argument order, so AddFavoriteProductFactory.create receives (A, C) in both cases. favoritesSync likewise still receives A, the profile source and C, and it still sits above isProductsInFavorite, so the order that its comment insists on holds.

Now take two calls to favoriteListsPresenter(). Today each call reads the favourite lists source and makes its own ObserveFavoriteListChanges, giving two distinct instances. With favoriteListLoader.get() each call runs the provider's lambda, which reads the source and makes a new instance, so there are again two. Nothing is cached, because the Provider is a bare lambda and not an InstanceFactory. The presenter function can only run on a constructed component, so favoriteListLoader is already set by then.

The getters are private, so the component's surface does not grow, and AppComponent.createFeatureComponent(), which calls FeatureComponent2(self), compiles and gets the same thing. appComponent itself stays a public val. I leave appComponent.profileDataSource written out, since it is used once and a name for it would remove no repetition. One comment needs care: the text about the list providers sits on the favoriteListSource property, and once that moves it would collide with the comment on favoritesFacade, so the two become one that speaks of the list-change module those providers feed.

The compiler checks most of this, but not a swap between sources that share a type, so the argument order deserves a careful read. A useful test would build the component over a fake AppComponent that counts reads of favoriteListSource. It should see none during construction, one for each favoritesFacade.get(), and different objects from two successive favoriteListLoader.get() calls. That pins down the laziness and the fresh instance per call, the two properties a later tidy-up could most easily break.

@@ -41,40 +41,53 @@
 ) {
 
     /**
+     * The appComponent members that are used in more than one place below. Each is a getter with no
+     * stored value, so any initializer can use it whatever the declaration order, and appComponent
+     * is read again on every use. favoriteListSource has to stay a getter: its providers must read
+     * it when get() is called, not when this component is created.
+     */
+    private val rxSchedulers get() = appComponent.rxSchedulers
+    private val authDataSource get() = appComponent.authDataSource
+    private val catalogDataSource get() = appComponent.catalogDataSource
+    private val favoritesDataSource get() = appComponent.favoritesDataSource
+    private val analyticsDataSource get() = appComponent.analyticsDataSource
+    private val favoriteListSource get() = appComponent.favoriteListSource
+
+    /**
      * Both auth factories wrap the same authDataSource provider. They are shared by the pages
      * dependencies, the product dependencies and favoriteListsPresenter.
      */
-    val authRepository: AuthUseCaseFactory = AuthUseCaseFactory.create(appComponent.authDataSource)
-    val authSession: AuthDataSourceProvider = AuthDataSourceProvider.createProvider(appComponent.authDataSource)
+    val authRepository: AuthUseCaseFactory = AuthUseCaseFactory.create(authDataSource)
+    val authSession: AuthDataSourceProvider = AuthDataSourceProvider.createProvider(authDataSource)
     /**
      * Built eagerly; InstanceFactory hands back this one FavoritePagesFactoryImpl on every get().
      */
     val confirmUseCase = InstanceFactory.create(FavoritePagesFactoryImpl(
         ConfirmOrderDependencies(
-            appComponent.rxSchedulers,
+            rxSchedulers,
             authRepository,
             authSession
         )
     ))
 
-    val catalogRepository = GetFavoriteProductsUseCaseFactory(appComponent.authDataSource, appComponent.catalogDataSource)
-    val addFavoriteProduct = AddFavoriteProductFactory.create(appComponent.authDataSource, appComponent.catalogDataSource)
-    val removeFavoriteProduct = RemoveFavoriteProductUseCase_Factory.create(appComponent.authDataSource, appComponent.catalogDataSource)
-    val favoriteChanges = FavoriteChangesUseCaseFactory.create(appComponent.catalogDataSource)
+    val catalogRepository = GetFavoriteProductsUseCaseFactory(authDataSource, catalogDataSource)
+    val addFavoriteProduct = AddFavoriteProductFactory.create(authDataSource, catalogDataSource)
+    val removeFavoriteProduct = RemoveFavoriteProductUseCase_Factory.create(authDataSource, catalogDataSource)
+    val favoriteChanges = FavoriteChangesUseCaseFactory.create(catalogDataSource)
     /**
      * favoritesSync must stay declared above isProductsInFavorite. Property initializers run top
      * to bottom, so if it were declared later it would still be null when read here.
      */
-    private val favoritesSync = FavoritesSyncUseCaseFactory.create(appComponent.authDataSource, appComponent.profileDataSource, appComponent.catalogDataSource)
-    val isProductsInFavorite = IsProductsInFavoriteFactory.create(appComponent.catalogDataSource, appComponent.authDataSource, favoritesSync)
+    private val favoritesSync = FavoritesSyncUseCaseFactory.create(authDataSource, appComponent.profileDataSource, catalogDataSource)
+    val isProductsInFavorite = IsProductsInFavoriteFactory.create(catalogDataSource, authDataSource, favoritesSync)
     /**
      * Private because it is used only as an input to the product dependencies below.
      */
-    private val tabScreenAnalytics = TabScreenAnalyticsNotifier_Factory.create(appComponent.analyticsDataSource, appComponent.favoritesDataSource, appComponent.rxSchedulers)
+    private val tabScreenAnalytics = TabScreenAnalyticsNotifier_Factory.create(analyticsDataSource, favoritesDataSource, rxSchedulers)
     val favoritesPresenterFactory = InstanceFactory.create(FavoritesPresenterFactoryImpl(
         FavoritesProductDependencies(
-            appComponent.rxSchedulers,
-            appComponent.favoritesDataSource,
+            rxSchedulers,
+            favoritesDataSource,
             catalogRepository,
             addFavoriteProduct,
             removeFavoriteProduct,
@@ -82,17 +95,13 @@
             authSession,
             favoriteChanges,
             isProductsInFavorite,
-            appComponent.analyticsDataSource,
+            analyticsDataSource,
             tabScreenAnalytics
         )
     ))
 
     /**
-     * These providers each wrap the same favourite lists source and feed the list-change and
-     * list-details modules.
-     */
-    private val favoriteListSource get() = appComponent.favoriteListSource
-    /**
+     * These providers each wrap the same favourite lists source and feed the list-change module.
      * Built per call: no use case exists until the change module calls get(), and each call
      * returns a new instance.
      */
@@ -105,7 +114,7 @@
      */
     val favoriteListChangeFactory = InstanceFactory.create(FavoriteListChangeFactory2(
         FavoritesChangeModule(
-            appComponent.rxSchedulers,
+            rxSchedulers,
             favoritesFacade,
             favoritesAdder,
             favoritesRemover,
@@ -128,21 +137,21 @@
      */
     val favoriteListDetailsFactory = InstanceFactory.create(FavoriteListDetailsFactory2(
         FavoriteDetailsModule(
-            appComponent.rxSchedulers,
+            rxSchedulers,
             favoriteListLoader,
             favoriteListSaver,
             favoriteListDeleter,
             favoriteListRenamer,
             isProductsInFavorite,
             removeFavoriteProduct,
-            DelayedCompletableUseCaseProvider(appComponent.catalogDataSource)
+            DelayedCompletableUseCaseProvider(catalogDataSource)
         )
     ))
 
     /** The favourites' lists page's presenter (FavoriteListsFragment): the customer's lists over the same source. */
     fun favoriteListsPresenter() = FavoriteListsPresenter(
-        appComponent.rxSchedulers.get(),
-        ObserveFavoriteListChanges(favoriteListSource),
+        rxSchedulers.get(),
+        favoriteListLoader.get(),
         authRepository.get() as AuthDataProxyUseCase,
         GetFavoriteLists(favoriteListSource),
     )
